Wallet rows come straight from the wallet list response, and the item hands their values back as they arrived. A row without chains or types gives null lists. Lists with empty entries give blank tags. A missing name gives nothing to show even when a native name exists. A negative or non-numeric star, or a negative rating or follower count, reaches the screen unchanged. The item should give safe values for these cases: empty lists instead of null, no blank entries, a usable name, and nothing below zero. Stored values, equality and the setters stay as they are.

Items of this class are built by Gson from the wallet list endpoint; the API layer returns them wrapped in a paged HTTP response. So every field holds whatever the server sent, and the getters pass those values on unchanged. The only getter that interprets anything today is getSecurity, which maps codes 1 to 5 to labels and falls back to "" for anything else. The rest of the class trusts the data completely.

The most likely failure is in the lists. chains and types have no setter and are filled only through StringToListAdapter. When a row has no such key, Gson leaves the field null, and getChains or getTypes returns null. Any caller that loops over the tags then throws a NullPointerException. The adapter probably splits a delimited string. If so, an input with a doubled or trailing separator can leave empty strings in the list, and those become blank tags in the UI. I cannot rely on the adapter to prevent this, so the item should cope either way.

For the lists, I want a private static cleanList helper that both getters call. A null list becomes Collections.emptyList(), which is unmodifiable, so nobody can accidentally add to it. A list whose entries are all non-blank is returned as the same reference. That keeps today's behaviour for clean data, where changes to the returned list reach the item. When the helper finds a null or blank entry, it copies the entries before it into a new ArrayList and then adds only the non-blank entries after it. The copy is made lazily, only on the first bad entry, so clean lists cost one pass and no allocation.

I considered removing bad entries in place with an iterator instead. That would keep reference sharing in every case. However, I do not know what list type the adapter creates, and a fixed-size list would throw on remove. Rewriting the field inside a getter would also be wrong, because chains and types take part in equals and hashCode. An item that changes its own hash when read could be lost inside a HashSet. Returning a cleaned copy avoids both problems. It does mean the reference-sharing promise no longer holds in every case, so the javadoc above getChains has to say when a copy is returned.

The name gets a similar fallback. A row with a blank or missing name but a native_name should still show something, so getName returns native_name in that case. If both are blank, it returns native_name as stored, which may be null or empty. I do not want to invent a placeholder string, because that would need a new resource and would hide the fact that the row really has no name. A small isBlank helper, meaning null or empty after trim, serves both this check and cleanList.

For star, the field is a float and setStar only takes an int, so fractional values come only from deserialization. If Gson is configured leniently it may accept NaN or Infinity, and the server could also send a negative number. A rating widget would probably render any of these badly. getStar should return 0 when the stored value is NaN, infinite or negative, and the stored value otherwise. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than these older calls. I leave values above any upper bound alone, since nothing in this class states what the scale's top is, and clamping to a guessed maximum could hide real data.

The same reasoning covers the integer ratings easy2use, decentration and multi_chain, and the follower count focusnum. None of these can meaningfully be negative, so their getters return Math.max(value, 0). I am leaving rank untouched, because zero or negative may well be how the server marks an unranked wallet, and I have no basis to reinterpret it. getSecurity already handles codes it does not know, so it stays as it is.

I am deliberately putting all of this in the getters, not the setters or the fields. equals and hashCode compare the raw fields, and the class javadoc promises that two items are equal only when every stored value agrees. Sanitizing on read keeps that promise and keeps stored state exactly as the server sent it. Cleaning in the setters would not help anyway: chains and types have no setters, and Gson writes fields directly without calling setters. setStar therefore still stores its int as given, and a negative value set through it is simply read back as 0.

Some comments need updating. The header comment says the other ratings stay raw ints; that becomes "stay ints, read as 0 when negative". The getChains javadoc needs the reference rules described above. The star getter and the block of rating getters each need a short comment saying what they do with invalid values.

Here are two examples. First, a row whose chains field is missing and whose star arrived as NaN. Today getChains() returns null and getStar() returns NaN. Afterwards, getChains() returns an empty list and getStar() returns 0.0f, while the fields themselves stay null and NaN, so equals against an identical row still succeeds. Second, a row whose adapter produced ["ETH", "", "BTC"] and whose easy2use is -1. Today the getter returns the same three-element list, including the blank, and the rating getter returns -1. Afterwards, getChains() returns a new two-element list ["ETH", "BTC"], and getEasy2use() returns 0.

Tests should cover several cases. A null list should give an empty, unmodifiable result. A clean list should give back the identical reference. Lists with a leading, middle, trailing, whitespace-only or null entry should each give a copy in order without the bad entries. A list made entirely of blanks should give an empty copy. getName should fall back when name is null, "" or "  ", and should return native_name unchanged when both are missing. getStar should return 0 for NaN, positive and negative infinity, and -0.5. The star getter should keep 0 for zero and pass through an ordinary value such as 4.5f. The rating getters should turn -3 into 0 and leave 7 alone. A final test should check that two items built from the same raw data stay equal and share a hash after their getters have been called, which confirms the getters do not touch stored state.

The change is local to this class. Callers that already handle null lists keep working, because an empty list iterates the same as a skipped null check. Callers that depended on seeing negative or NaN values probably do not exist, since nothing in the class gives those values a meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet row of a wallet listing, filled by Gson, with chains and types read through
  * StringToListAdapter. getSecurity turns the stored code into a localized label using the
- * application returned by AppEngine, while the other ratings stay raw ints. equals and hashCode
+ * application returned by AppEngine, while the other ratings stay ints, read as 0 when the stored
+ * value is negative. Getters clean up missing or invalid values on read only. equals and hashCode
  * both cover all sixteen fields, so two items are equal only when every value agrees, including
  * chainCount.
  */
@@ -12,6 +13,8 @@
 import com.zalvivik.rank.presenter.StringToListAdapter;
 import com.xh.lib.AppEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,7 +66,15 @@
         this.id = id;
     }
 
+    /**
+     * Falls back to native_name when name is null or blank, so a row that only carries its
+     * native name still has something to show. When both are blank, native_name is returned as
+     * stored.
+     */
     public String getName() {
+        if (isBlank(name)) {
+            return native_name;
+        }
         return name;
     }
 
@@ -96,15 +107,18 @@
     }
 
     /**
-     * With no setter for chains or types, these lists are filled only by deserialization; the
-     * getter returns the field's own reference, so changes to that list change this item.
+     * With no setter for chains or types, these lists are filled only by deserialization. When
+     * the stored list has no null or blank entries, the getter returns the field's own reference,
+     * so changes to that list change this item. A missing list comes back as an empty,
+     * unmodifiable list, and a list holding null or blank entries comes back as a new list
+     * without them, in the same order; changes to either do not reach this item.
      */
     public List<String> getChains() {
-        return chains;
+        return cleanList(chains);
     }
 
     public List<String> getTypes() {
-        return types;
+        return cleanList(types);
     }
 
     public String getIntro() {
@@ -115,7 +129,14 @@
         this.intro = intro;
     }
 
+    /**
+     * Gives 0 when the stored star is NaN, infinite or negative; the field itself keeps the value
+     * as stored.
+     */
     public float getStar() {
+        if (Float.isNaN(star) || Float.isInfinite(star) || star < 0) {
+            return 0f;
+        }
         return star;
     }
 
@@ -153,8 +174,12 @@
         this.security = security;
     }
 
+    /**
+     * These ratings and the follow count cannot be negative, so a negative stored value reads as
+     * 0. The setters still store what they are given.
+     */
     public int getEasy2use() {
-        return easy2use;
+        return Math.max(easy2use, 0);
     }
 
     public void setEasy2use(int easy2use) {
@@ -162,7 +187,7 @@
     }
 
     public int getDecentration() {
-        return decentration;
+        return Math.max(decentration, 0);
     }
 
     public void setDecentration(int decentration) {
@@ -170,7 +195,7 @@
     }
 
     public int getMulti_chain() {
-        return multi_chain;
+        return Math.max(multi_chain, 0);
     }
 
     public void setMulti_chain(int multi_chain) {
@@ -178,7 +203,7 @@
     }
 
     public int getFocusnum() {
-        return focusnum;
+        return Math.max(focusnum, 0);
     }
 
     public void setFocusnum(int focusnum) {
@@ -191,6 +216,32 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns an empty list for null, the same list when every entry is non-blank, and otherwise
+     * a new list holding only the non-blank entries in their original order.
+     */
+    private static List<String> cleanList(List<String> raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> cleaned = null;
+        for (int i = 0; i < raw.size(); i++) {
+            String entry = raw.get(i);
+            if (isBlank(entry)) {
+                if (cleaned == null) {
+                    cleaned = new ArrayList<>(raw.subList(0, i));
+                }
+            } else if (cleaned != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned == null ? raw : cleaned;
     }
 
     @Override
